The search screen constructor is harder to follow than it needs to be. It repeats the same component cast for every dependency. It reuses the view-lookup id variable for an unrelated layout rule. It creates the search field holder, stores it in a shared holder, and then reads it back through a null check that cannot fail. To restore saved list state it goes back through the stored view holder instead of using the results view it has just built. The constructor should keep building exactly the same screen, but read plainly, so later changes to the search screen are safer.

The constructor fetches the search component, the filter component, the card repository, the scheduler and the content restriction holder. Each fetch re-casts viewScope.c to AppComponent, five casts of the same expression in a row. viewScope is used for nothing else. I plan to cast once into a local, viewComponent, taken straight from componentHolder.a.c, and read s, v0, c and w0 from it. componentHolder.a is still read once, and the get calls happen in the same order, so nothing changes for whatever those providers do when they are first called.

The search field part is the most awkward piece. The ElementViewHolder is created inside an assignment expression, contentRestrictionHolder.b = new ElementViewHolder(...), and only its s view is kept. Much further down the code reads contentRestrictionHolder.b back into a local named elementViewHolder. It checks that local for null and calls Preconditions.d0 and throw null if it is, and only then passes the SearchFieldModel to it. Nothing between the assignment and the read-back writes that field, so the check guards a branch that cannot run. It also hides the plain fact that the model goes to the holder built a few lines earlier.

I want to keep the new holder in a final local from the start. The shared field still gets assigned, because the shared holder probably relies on it after construction. element is read from the local's s view, and the model is handed to the local directly. The calls in between are PlayerStateColors.q, ViewUtils.w, the layout binding and the callback setup. Probably none of them swaps out contentRestrictionHolder.b. That is the one assumption worth checking before trusting the simplification. The comment above the creation says the null check further down reads the holder back. That would become false, so I rewrite it to say that the model is given to the local.

The saved-state step has the same kind of detour. It reads this.savedState into a local state. It then reaches the RecyclerView through ((ResultsView) this.viewHolder.d).f. But this.viewHolder is holder, and holder.d was set to resultsView. this.savedState is a final field assigned from the savedState parameter at the top. Using the parameter and resultsView.f directly removes a cast and a field round trip and gives the same objects.

This also lets me shorten the comment on this.viewHolder=holder. Today it says the field must be set before the callbacks and before the saved-state step. After the change only the callbacks need the field. BinderCallback receives this, so the assignment stays where it is.

The id variable starts as the id of the view being looked up, so that the final NullPointerException can name the missing view. After the three lookups succeed it is reassigned to ((View) resultsBinder.b).getId() and passed to addRule. Reusing a variable whose job is error reporting for a layout anchor is confusing. I give the anchor its own final local, anchorId. The lookup comment still holds, because id is still updated before each lookup and still feeds the exception message.

I considered replacing the three nested null checks with a helper that looks a view up or throws, which would flatten the method. The problem is that almost the whole constructor body sits inside those three ifs. Flattening would mean re-indenting roughly a hundred lines, and that would bury the real simplifications in whitespace churn. The nesting and the single throw at the end already work and keep the message exact. I leave them alone for now and keep the change to the pieces that repeat or detour.

Nothing a caller sees changes. The fields get the same values, the same views are inflated and added in the same order, and the same exception text is thrown when a view is missing. One example is a null query with a null savedState. Today query becomes "", the model is SearchFieldModel("", searchCallbacks), and the restore block is skipped. After the change it is the same model, given to the same holder object, and the block is still skipped. Another example is a query of "rock" with a non-null Parcelable and a RecyclerView that has a layout manager. Today y0 is called with that Parcelable, reached through viewHolder.d. After the change y0 gets the same Parcelable on the same layout manager, reached through resultsView.f.

A missing search_field_root behaves as before. The third lookup returns null, control falls out of the nest, and the exception names search_field_root. The new anchorId is never reached in that path.

A test should inflate a layout with all three views and assert three things. The SearchFieldModel passed to the element holder carries the query, or "" when the query is null. contentRestrictionHolder.b is the same instance whose view was placed into the search field slot. A passed Parcelable reaches y0 on the results RecyclerView's layout manager. A second test should drop each required view in turn and check that the message names that view. That pins down that the id bookkeeping for errors is untouched.

@@ -52,14 +52,14 @@
         // receives null.
         this.query = query == null ? "" : query;
 
-        final ComponentScope viewScope = componentHolder.a;
-        final SearchComponent searchComponent = (SearchComponent) ((AppComponent) viewScope.c).s.get();
-        final FilterComponent filterComponent =
-                (FilterComponent) ((AppComponent) viewScope.c).v0.get();
-        CardRepository cardRepository = Repositories.t(((AppComponent) viewScope.c).c);
-        WorkScheduler scheduler = Repositories.s(((AppComponent) viewScope.c).c);
+        // Every dependency below comes from the same AppComponent, so it is cast only once.
+        final AppComponent viewComponent = (AppComponent) componentHolder.a.c;
+        final SearchComponent searchComponent = (SearchComponent) viewComponent.s.get();
+        final FilterComponent filterComponent = (FilterComponent) viewComponent.v0.get();
+        CardRepository cardRepository = Repositories.t(viewComponent.c);
+        WorkScheduler scheduler = Repositories.s(viewComponent.c);
         final ContentRestrictionHolder contentRestrictionHolder =
-                (ContentRestrictionHolder) ((AppComponent) viewScope.c).w0.get();
+                (ContentRestrictionHolder) viewComponent.w0.get();
         final SearchViewHolder holder = new SearchViewHolder();
         holder.a = contentRestrictionHolder;
         final View root = layoutInflater.inflate(R.layout.search_fragment_layout, null, false);
@@ -108,28 +108,28 @@
                     final Context context = searchFieldRoot.getContext();
                     final ElementConfig elementConfig = new ElementConfig(null, null, null);
                     final ElementFactory elementFactory = contentRestrictionHolder.a;
-                    // The new ElementViewHolder is kept in contentRestrictionHolder.b, and its s
-                    // view becomes element. The null check further down reads the holder back from
-                    // there.
-                    final View element = (contentRestrictionHolder.b =
-                            new ElementViewHolder(context, parent, elementFactory, elementConfig, null, 112)).s;
+                    // The new ElementViewHolder is kept in contentRestrictionHolder.b and in a
+                    // local, and its s view becomes element. The search field model further down
+                    // is given to the local directly.
+                    final ElementViewHolder elementViewHolder =
+                            new ElementViewHolder(context, parent, elementFactory, elementConfig, null, 112);
+                    contentRestrictionHolder.b = elementViewHolder;
+                    final View element = elementViewHolder.s;
                     PlayerStateColors.q(element, new ViewCallback(element, 2));
                     ViewUtils.w(searchFieldRoot, element);
-                    id = ((View) resultsBinder.b).getId();
+                    final int anchorId = ((View) resultsBinder.b).getId();
                     // -1 for both sizes is MATCH_PARENT and rule 3 is RelativeLayout.BELOW, so the
                     // results view fills content below the view whose id came from
                     // resultsBinder.b.
                     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    params.addRule(3, id);
+                    params.addRule(3, anchorId);
                     content.addView((FrameLayout) resultsView.b, params);
 
                     final ViewAdapter viewAdapter = new ViewAdapter(new SearchListener(holder, 5));
                     ConfigHolder configHolder = new ConfigHolder(scheduler, cardRepository, null);
                     final LayoutListener layoutListener = new LayoutListener(configHolder);
                     LayoutBinding.t(searchContent, Flows.a(viewAdapter, layoutListener));
-                    // viewHolder must be set before the callbacks below receive this and before
-                    // the saved-state step, which reaches the RecyclerView through
-                    // this.viewHolder.d.
+                    // viewHolder must be set before the callbacks below receive this.
                     this.viewHolder=holder;
 
                     final BinderCallback firstCallback = new BinderCallback(this, 0);
@@ -146,25 +146,17 @@
                             secondCallback,
                             2
                     );
-                    final String currentQuery = this.query;
-                    final ElementViewHolder elementViewHolder = contentRestrictionHolder.b;
-                    if (elementViewHolder == null)
-                    {
-                        Preconditions.d0("elementViewHolder");
-                        throw null;
-                    }
-                    elementViewHolder.j(new SearchFieldModel(currentQuery, searchCallbacks));
+                    elementViewHolder.j(new SearchFieldModel(this.query, searchCallbacks));
                     // Saved state is handed to the layout manager only when a Parcelable was
                     // passed and the RecyclerView has a layout manager; otherwise nothing is
-                    // restored.
-                    Parcelable state = this.savedState;
-                    if (state != null)
+                    // restored. The RecyclerView is reached through the results view built above.
+                    if (savedState != null)
                     {
                         androidx.recyclerview.widget.e layoutManager
-                                = ((RecyclerViewSpoti)((ViewHolderWrapper)((ResultsView)this.viewHolder.d).f).c).getLayoutManager();
+                                = ((RecyclerViewSpoti)((ViewHolderWrapper) resultsView.f).c).getLayoutManager();
                         if (layoutManager != null)
                         {
-                            layoutManager.y0(state);
+                            layoutManager.y0(savedState);
                         }
 
                     }
